The walk animation on the flowered mooshroom model is out of step. The hind legs swing at a different rate from the front legs, so the diagonal pairs only line up when limbSwing is 0 and then drift apart as the entity keeps walking. After a few steps the hind legs are near rest while the front legs are fully forward or back, and later they swing against the front pair. All four limbs should follow one walk cycle, with diagonal legs moving together at all times. Idle poses and head turning should stay exactly as they are.

The model treats its four limbs as two pairs. The arms sit at z = -6 and the legs at z = +6, so "arms" are really the front legs of a quadruped. In m_6973_ each limb's pitch is a cosine of limbSwing scaled by limbSwingAmount. The arms use rate 0.6662, with the right arm shifted by π. The legs use rate 1.0, with the left leg negated instead of shifted.

At limbSwing = 0 this looks like a proper trot. The right arm and left leg both come out at -limbSwingAmount, and the left arm and right leg both at +limbSwingAmount. Negating a cosine is the same as shifting it by π, so the diagonal pairs agree, but only because every phase starts at zero. The two pairs advance at different speeds, so the agreement lasts only at the start. Take limbSwing ≈ 4.7157 (π / 0.6662) with limbSwingAmount = 1. The right arm gives cos(2π) = 1 and the left arm gives cos(π) = -1. The right leg gives cos(4.7157), which is only about 0.003, and the left leg about -0.003. The front legs are at full stride while the hind legs hang straight down. Further on, the hind legs end up swinging opposite their diagonal partners. Nothing ever resets the phase, so this repeats throughout a walk.

The cause is the mismatched rate. The sign conventions already put the right pairs together, so the fix is to give all four limbs one rate. I pick 0.6662, the rate the arms already use, rather than 1.0. The arms already behave sensibly, and a slower cycle suits a four-legged walk of this size. Changing only the legs' number in place would work, but it would leave the same cycle spelled out in four places with two different ways of expressing the half-cycle offset. That mix of rates is exactly how the drift got in.

So I will keep the rate and amplitude as private constants, WALK_RATE and WALK_AMPLITUDE, next to the layer key. All four limbs will go through one private helper, walkAngle. It takes limbSwing, limbSwingAmount and a flag saying whether the limb is on the shifted half of the cycle. The helper adds π when the flag is set, so the half-cycle offset is written one way for every limb. The amplitude stays at 1.0, the size of the factor all four lines multiply by today, so the range of motion does not change. The constants and the helper are private, so nothing outside the class sees a new name. The constructor, LAYER_LOCATION and createBodyLayer are untouched, so registration and construction by other code keep working as before.

With the helper in place, the right arm and left leg take the shifted phase, and the left arm and right leg take the unshifted one. Rerunning the example at limbSwing ≈ 4.7157 gives right arm 1 and left leg cos(2π) = 1. The left arm gives -1 and the right leg cos(π) = -1. The diagonal pairs now agree. At limbSwing = 0 the new values are right leg 1, right arm -1, left leg -1 and left arm 1, the same as today, so the starting pose does not jump. Both arm values are unchanged at every input, because their rate, shift and amplitude are kept. Only the legs move differently, and only when limbSwing is nonzero.

Edge cases follow from the shape of the formula. When limbSwingAmount is 0, all four limbs still come out 0, so a standing entity is posed as before. The head lines are outside the change, and netHeadYaw and headPitch still convert from degrees by dividing by 180/π. Negative limbSwing is harmless, since cosine is even and the shift is the same for both pairs.

Some comments need updating because they describe the old arithmetic. The comment in m_6973_ says the legs run at rate 1.0 and the arms at 0.6662. That becomes false, so I will replace it with one that describes the shared rate and the diagonal pairing. The file header says m_6973_ writes limb angles from swing values. I will extend it to say that the limbs follow one walk cycle with diagonal pairs in step, since that is now something the class promises.

A test should pin down the pairing rather than particular angles. For several limbSwing values, including 0, π / 0.6662 and some large value like 100, with limbSwingAmount = 1, it should check two things after setupAnim. The right arm's pitch should equal the left leg's, and the left arm's should equal the right leg's. Each pair should also be the negative of the other. A second case should check that limbSwingAmount = 0 leaves all four at 0. Today the first case fails at π / 0.6662 and at 100, which is the drift being fixed.

@@ -2,8 +2,9 @@
  * Defines a six-part entity model (four limbs, body and head) and poses it from movement and look
  * inputs. createBodyLayer builds the part tree once as a static layer definition. The constructor
  * reads the six top-level parts by name from a root built from that tree. m_6973_ writes angles
- * into the head and limbs from yaw, pitch and swing values, and m_7695_ draws the six parts with
- * whatever angles were last written.
+ * into the head and limbs from yaw, pitch and swing values, with all four limbs following one walk
+ * cycle so that diagonal limbs stay in step, and m_7695_ draws the six parts with whatever angles
+ * were last written.
  */
 package net.mcreator.honeybucket.client.model;
 
@@ -29,6 +30,15 @@
 	 * key has to be used where the layer is registered and where a renderer looks it up.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("honey_bucket", "model_mooshroom_flowerstwo"), "main");
+	/**
+	 * Rate at which limbSwing advances the walk cycle. All four limbs must share it, otherwise the
+	 * front and hind pairs drift out of step as limbSwing grows.
+	 */
+	private static final float WALK_RATE = 0.6662F;
+	/**
+	 * Largest limb angle in radians, reached when limbSwingAmount is 1.
+	 */
+	private static final float WALK_AMPLITUDE = 1.0F;
 	public final ModelPart leftarm;
 	public final ModelPart rightarm;
 	public final ModelPart rightleg;
@@ -47,6 +57,14 @@
 		this.leftleg = root.m_171324_("leftleg");
 		this.body = root.m_171324_("body");
 		this.head = root.m_171324_("head");
+	}
+
+	/**
+	 * Returns the pitch of one limb in the walk cycle. Limbs given the same shifted value move
+	 * together; the two values are half a cycle apart.
+	 */
+	private static float walkAngle(float limbSwing, float limbSwingAmount, boolean shifted) {
+		return Mth.m_14089_(limbSwing * WALK_RATE + (shifted ? (float) Math.PI : 0.0F)) * WALK_AMPLITUDE * limbSwingAmount;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -120,13 +138,12 @@
 		// Dividing by 180/π turns degrees into radians: a netHeadYaw of 90 gives about 1.5708.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Both legs use the same term at rate 1.0 with opposite signs, so they mirror each other;
-		// when limbSwingAmount is 0, all four limb values come out 0.
-		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// The right arm runs at rate 0.6662 with a π shift, and the left arm at the same rate
-		// without it.
-		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
-		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+		// Diagonal limbs move together, as in a trot: the right arm and left leg take the shifted
+		// half of the cycle, the left arm and right leg the other half. All four share one rate so
+		// the pairs never drift apart; when limbSwingAmount is 0, all four limb values come out 0.
+		this.rightleg.f_104203_ = walkAngle(limbSwing, limbSwingAmount, false);
+		this.rightarm.f_104203_ = walkAngle(limbSwing, limbSwingAmount, true);
+		this.leftleg.f_104203_ = walkAngle(limbSwing, limbSwingAmount, true);
+		this.leftarm.f_104203_ = walkAngle(limbSwing, limbSwingAmount, false);
 	}
 }
